When the meal menu comes back empty, the reload action on the empty state gives no sign of progress, and the screen never takes the empty state away, even if the second request returns a full menu. A server error such as a 500 is also presented as an empty menu, so users are told there is no menu when the request actually failed. Reloading should clear the empty state and show progress, and every failed request should offer the existing retry. A request that has failed should no longer count as loading.

The screen has three outcomes for a load: pages, an empty state, or a retry offer. The present code picks the wrong one for some responses and does not clean up when moving from one outcome to another. The causes sit in how `onResponse`, `onFailure`, `displayData` and the empty state's action share the work.

The clearest fault is in `displayData`. It holds the code that hides `emptyState` and shows progress, but only in the branch for `isLoading` being true. `onResponse` sets `isLoading` to false before it calls `displayData`, so that branch is never taken after a response. The cleanup was evidently meant for a reload, but it waits for a state that has already ended by the time the function runs.

The empty state's action makes this matter, because it calls only `loadData()`, which sets `isLoading` and queues the request. Take a first response with status 200 and an empty `menus` list, followed by a reload that returns five days. Today the first response shows the empty state, the tap shows no progress, and the second response sets up the adapter with five pages while nothing in this code hides `emptyState`. Unless that view hides itself when its action is tapped, which I would have to check, it stays up alongside the pager. With the change, the tap hides it and shows progress, and the five pages then appear on their own.

The second fault is the treatment of unsuccessful responses. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, and `body()` is null for it. Today that null becomes a null `menu`, progress is hidden, and `setListAdapter` shows the empty state. The user reads that as there being no menu, although the server never gave an answer about it. With the change, a 500 leads to the same `showTryAgain` offer that a dropped connection gets.

The natural place to separate these is the top of `onResponse`, with `response.isSuccessful`. I could test for a null `menu` instead, but that would also turn a successful response without data into a failure. Such a response says something different from a 500, and it should go on reaching the empty state. Checking the status keeps that distinction, and the comment about `body()` has to change because an unsuccessful response no longer gets that far.

The order inside `onResponse` needs some care. `onFailure` calls `showTryAgain` while progress is still showing, without calling `hideProgress()` first, and both belong to the same `contentLoadingProgress` view. I want the HTTP error to reach that view in the same condition, so `hideProgress()` moves below the status check and runs only for successful responses. That avoids relying on how the view behaves when it is asked for a retry after being hidden.

For the reload I prefer one small function, `reload()`, that hides the empty state, shows progress and calls `loadData()`. Both the empty state's action and the retry offer use it. Putting the cleanup inside `loadData()` would also work, but then the first load would hide an empty state that was never shown and show progress that the fragment already shows on creation. Hiding the empty state only when a menu arrives would be weaker, because a reload that fails would leave the empty state up together with the retry offer.

Once `reload()` owns the cleanup, the condition in `displayData` has no purpose. Its else branch is dead after a response, and keeping it would suggest a path that does not exist. So `displayData` calls `setListAdapter(menu)` and `trackScreen()` directly, after the existing check for a null `activity`. The retry offer gets its own function, `showLoadFailed()`, because two callbacks now need it. It keeps going through `safeViewBinding`, so a late answer without a binding is still ignored there.

`isLoading` also needs attention in `onFailure`, which never resets it today. After a dropped connection the flag stays true until some later request gets a response, even though nothing is running. Code in the base class probably reads the flag, so I set it to false on failure as well. The header comment describes the flag as shared between `loadData` and `displayData`, which stops being true, so it has to be rewritten together with its account of the retry and the reload.

A test should cover the sequences rather than single responses. An empty menu followed by a tap on its action should show progress with the empty state gone, and a following non-empty menu should leave only the pages. A 500 should offer the retry and not the empty state, also when it answers a reload from the empty state. A successful response with null data should still give the empty state, and `isLoading` should be false after each of these outcomes and after a network failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a day-by-day meal menu as tabbed, swipeable pages. onViewCreated styles the tabs, shows
- * progress and calls loadData. That call's async response copies the menu's currency into every
+ * progress and calls loadData. A successful async response copies the menu's currency into every
  * meal, then passes the menu to displayData. displayData builds the pager adapter and opens
- * today's page. isLoading is shared state between loadData and displayData. A failed request
- * offers a retry that reloads, and an empty menu shows an empty state whose action reloads too.
+ * today's page. isLoading is true from the start of a request until it succeeds or fails. A failed
+ * request, be it a network failure or an unsuccessful HTTP status, offers a retry, and an empty
+ * menu shows an empty state with a reload action. Both go through reload, which hides the empty
+ * state and shows progress before it calls loadData.
  */
 package com.zenderio.mia.ui.fragments
 
@@ -42,10 +44,16 @@
         isLoading = true
         Network.API.getMealMenu().enqueue(object : Callback<BackendResponse<ObjectModelMealMenu>> {
             override fun onResponse(call: Call<BackendResponse<ObjectModelMealMenu>>, response: Response<BackendResponse<ObjectModelMealMenu>>) {
+                isLoading = false
+                // Retrofit reports HTTP errors here and not in onFailure. They say nothing about
+                // the menu being empty, so they get the same retry as a network failure.
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                    return
+                }
                 hideProgress()
-                isLoading = false
-                // Retrofit's body() is null for an unsuccessful response, so menu can be null here
-                // and then leads to the empty state.
+                // A successful response can still come without data, so menu can be null here and
+                // then leads to the empty state.
                 val menu = response.body()?.data
 
                 // patch the currency to MealMenuItem
@@ -58,10 +66,8 @@
             }
 
             override fun onFailure(call: Call<BackendResponse<ObjectModelMealMenu>>, t: Throwable) {
-                safeViewBinding?.contentLoadingProgress?.showTryAgain {
-                    showProgress()
-                    loadData()
-                }
+                isLoading = false
+                showLoadFailed()
             }
         })
     }
@@ -72,14 +78,23 @@
         if (activity == null) {
             return
         }
-        // onResponse clears isLoading before this call, so the adapter branch is the one taken
-        // after a response.
-        if (!isLoading) {
-            setListAdapter(menu)
-            trackScreen()
-        } else {
-            viewBinding.emptyState.hide()
-            showProgress()
+        setListAdapter(menu)
+        trackScreen()
+    }
+
+    // Starts another request at the user's wish. The empty state goes away first, so that it does
+    // not stay next to the progress, the retry or the pages that follow.
+    private fun reload() {
+        viewBinding.emptyState.hide()
+        showProgress()
+        loadData()
+    }
+
+    private fun showLoadFailed() {
+        // This runs from the network callbacks, so nothing is shown when safeViewBinding is null.
+        // The progress is still visible at this point and gives way to the retry.
+        safeViewBinding?.contentLoadingProgress?.showTryAgain {
+            reload()
         }
     }
 
@@ -90,7 +105,7 @@
         // leaving any earlier adapter in place.
         if (menu?.menus.isNullOrEmpty()) {
             viewBinding.emptyState?.show {
-                loadData()
+                reload()
             }
             return
         }
